Playback progress is reported again and again while media plays, and each report becomes its own delivery on the listener side. The contract only tells implementations to return quickly. It offers no common means of skipping reports that barely differ from the last one handled, so every consumer does full work on each. Give callers and listeners a supported, opt-in way to ignore closely spaced progress updates, without losing jumps, seeks or the final position, and document where it is safe to use. Existing implementations must keep compiling and receive exactly what they get today.

The hot path in this contract is onPlaybackProgress. It carries two longs, the position and the duration, and it repeats for as long as something plays. The type comment already says that each progress, buffering or metadata call becomes its own delivery and that implementations should return quickly. That is good advice, but it leaves the implementer alone with the problem: nothing here helps decide which updates deserve any work.

The cost has two parts. One is the work a listener does per update, such as refreshing a time label or a seek bar, which is usually pointless when the position has moved by a fraction of what the screen can show. The other is the delivery itself when a model stands between player and listener. An interface cannot speed up either by itself, but it can provide the decision that lets both sides skip the waste, and it is the one place that both sides already share.

I first consider changing the callbacks. Another abstract method, say a batched progress call, breaks PlaybackControllerListenerModel, which implements this interface and has to forward everything. A method with a default body avoids the compile error but gains nothing until the model forwards it specially, and it assumes a language level I would have to check. A small nested class has neither drawback: it adds no obligation to implementers and works on any Java version this code is likely to target.

So I settle on PlaybackProgressFilter, a nested final class built with a step. Its accept method takes the same two values as onPlaybackProgress and returns whether the update is worth handling. It remembers only the last accepted pair and compares with a couple of subtractions, so it allocates nothing per update. That matters, because a filter that creates garbage on a hot path would give back part of what it saves.

Take a step of 1000, a duration of 600000 and positions 10000, 10250, 10500, 10750 and 11000. Under the present contract a listener handles all five, since nothing tells it otherwise. With the filter, 10000 is accepted because it is the first, the next three lie 250, 500 and 750 away and are refused, and 11000 is exactly 1000 away and is accepted. Two updates are handled instead of five. If playback is paused and 11000 keeps being repeated, every repeat is refused.

The comparison is always against the last accepted update, not the last one seen. Comparing neighbours would be a trap: updates 250 apart would never reach a step of 1000 and the display would freeze. Measured against the accepted value, small movements add up, so what the listener last handled always stays less than one step from the newest update, for the position and the duration alike.

The duration needs the same treatment as the position. It is tempting to accept any change of duration, but with live content the duration probably grows along with the position, and then the filter would let everything through exactly where playback runs longest. Applying the step to both keeps it useful there. A duration that goes from 0 to 600000 once it becomes known is far beyond the step and passes at once, even if the position has not moved.

Direction must not matter either, because a rewind moves the position down. I check for a movement of at least the step or at most its negative, rather than taking an absolute value. Besides reading plainly, this avoids the one long whose absolute value is still negative, which could otherwise turn an enormous jump into a refusal. A step of zero or less makes the test true for every movement, so it simply accepts everything; I document that instead of throwing.

Seeking is the case the step alone gets wrong. With 10000 accepted, a seek to 10400 falls within the step and would be refused, leaving the old position on screen after the user has deliberately moved. Hence reset, which makes the next update count as the first, and a remark on onSeekingStateChanged telling users of the filter to call it there. The end of playback has a similar gap: the last progress update may be refused, but onPlaybackStopped carries the position at which playback stopped, so its comment now says to take the final value from there.

Where the filter sits is a choice with consequences, and the type comment should spell it out. Inside a listener it saves only that listener's work and affects nobody else. In front of a model it saves the deliveries too, but then no registered listener sees the dropped updates, which suits only a caller who knows that all of them can live with that step. I also want a plain warning on onTimedMetaDataAvailable: each of those calls carries a separate event, so thinning them would lose data rather than repetition.

The filter keeps mutable state without any locking. Callbacks behind a model are probably delivered on one thread, so synchronizing would charge every update for a situation that should not arise. The comment therefore asks for one instance per listener or caller, used from a single thread. One more side effect to keep in mind is that implementers inherit the nested type's name, which is why I pick a long, specific one that is unlikely to collide with a type they already import.

Nothing gets faster until a caller or listener adopts the filter, and I would rather say so than thin updates behind anyone's back. The method signatures stay as they are, so present implementations compile and receive what they receive now. Tests should pin down the sequence above with its exact boundary at 11000, a backward jump of one step, a change in duration alone, accumulated small movements, a short seek with and without reset, and a step of zero that accepts repeated values.

@@ -28,6 +28,11 @@
  * delivery, so implementations should return quickly. An exception thrown from one implementation
  * ends the loop for that event, and listeners later in the list do not receive it. The two strings
  * of onHttpResponse are forwarded by position only, so their order must match on both sides.
+ * <p>
+ * onPlaybackProgress repeats for as long as media plays. A caller or listener that does not need
+ * every update can drop the closely spaced ones with a {@link PlaybackProgressFilter}. Inside a
+ * listener the filter saves only the work of that listener. In front of a model it saves the
+ * deliveries as well, but then no registered listener sees the dropped updates.
  */
 public interface PlaybackControllerListener
 {
@@ -67,7 +72,9 @@
      * @param reason
      *            the reason playback stopped
      * @param position
-     *            the position at which playback stopped
+     *            the position at which playback stopped. It can differ from the last position handled
+     *            in {@link #onPlaybackProgress(long, long)} when progress updates are filtered, so
+     *            take the final position from here.
      */
     public void onPlaybackStopped( PlaybackStopReason reason,
                                    long position );
@@ -81,7 +88,9 @@
     public void onPlaybackRateChanged(float playbackRate);
 
     /**
-     * To notify of the current position and duration of the media being played
+     * To notify of the current position and duration of the media being played. This is called
+     * repeatedly during playback, so keep the work small, or ask a {@link PlaybackProgressFilter}
+     * first and return when it does not accept the values.
      *
      * @param position
      *            the current position
@@ -108,7 +117,9 @@
     public void onBufferingStateChanged(boolean isBuffering);
 
     /**
-     * Notifies of whether the playback is currently seeking
+     * Notifies of whether the playback is currently seeking. A seek can be shorter than the step of a
+     * {@link PlaybackProgressFilter}, so reset the filter on each of these calls to have the next
+     * progress update accepted.
      */
     public void onSeekingStateChanged(boolean isSeeking);
 
@@ -170,7 +181,8 @@
     public void onSubtitleTrackChanged(SubtitleTrack subTitleTrack);
 
     /**
-     * To notify of a timed metadata event occurring during playback
+     * To notify of a timed metadata event occurring during playback. Each call carries its own event,
+     * so these calls must not be thinned out the way progress updates can be.
      *
      * @param metaTagInformation
      *            the timed metadata
@@ -251,4 +263,60 @@
 	 *            true for HDMI plugged, false for HDMI unplugged.
 	 * */
 	public void onHDMIPlugStateChanged(boolean hdmiPlugged);
+
+    /**
+     * Picks out the progress updates worth acting on. An update is accepted when its position or its
+     * duration lies at least one step away from the last accepted one, in either direction. The
+     * first update, and the first one after {@link #reset()}, is always accepted.
+     * <p>
+     * An instance allocates nothing per update and is not thread safe. Keep one per listener or
+     * caller and use it from a single thread.
+     */
+    public static final class PlaybackProgressFilter
+    {
+        private final long step;
+        private boolean hasAccepted;
+        private long acceptedPosition;
+        private long acceptedDuration;
+
+        /**
+         * @param step
+         *            the smallest change to accept, in the unit of the position and duration. With
+         *            zero or less every update is accepted.
+         */
+        public PlaybackProgressFilter(long step)
+        {
+            this.step = step;
+        }
+
+        /**
+         * @return true if the update should be handled, false if it can be dropped
+         */
+        public boolean accept(long position, long duration)
+        {
+            if (hasAccepted && !isStepAway(position, acceptedPosition)
+                    && !isStepAway(duration, acceptedDuration))
+            {
+                return false;
+            }
+            hasAccepted = true;
+            acceptedPosition = position;
+            acceptedDuration = duration;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted update, for use around a seek or when another item starts.
+         */
+        public void reset()
+        {
+            hasAccepted = false;
+        }
+
+        private boolean isStepAway(long value, long accepted)
+        {
+            long moved = value - accepted;
+            return moved >= step || moved <= -step;
+        }
+    }
 }
